The methods that work out an XOR-derived remainder compute a divisor and a remainder and then print only a fixed string, so running them tells you nothing about the arithmetic they exist to show. Please give these methods an optional mode that also prints the working: both XOR operands and the resulting divisor bit by bit and in decimal, then the quotient and the remainder, ahead of the fixed string. It should be off unless someone turns it on, and with it off the output must stay exactly as it is today.

Each of the four XOR remainder methods follows one pattern. It builds a divisor with first ^ second, takes dividend % divisor into a local called remainder, and then prints a fixed string. Neither the divisor nor the remainder goes anywhere after that. The only account of the arithmetic is the comment above it, such as the one saying that -3 ^ 3 is -2 and -1 % -2 is -1. Someone running the method sees a line that does not depend on the numbers at all.

That is a real gap, because these sums are the ones where a reader benefits most from seeing the steps. XOR of a negative and a positive number is hard to check in decimal; it only becomes obvious when the two's complement bits are stacked. The remainder then adds a second subtlety: in Java its sign follows the dividend, not the divisor, so -1 % -2 is -1. The quotient explains that at a glance, and today it is not computed anywhere in these methods.

I want an opt-in switch, so I am adding a public static boolean, showXorWorking, which starts out false. The class already exposes its settings as public, non-final static fields, so a field of the same kind fits better than a system property or a new parameter. A parameter would mean a second version of each method just to carry a yes or no. Changing the return type to hand the remainder back would expose only one of the interesting numbers and would alter existing signatures for it.

When the switch is on, each method passes its five values to a private helper, printXorWorking, before it prints its fixed string. I pass the divisor and remainder the method has already computed rather than recomputing them in the helper. That way the printed working is a report of what the method really did, and it cannot drift from it if somebody later changes the expression in one of the methods.

I considered putting the working after the fixed string, which would read a little like a heading followed by detail. I prefer it ahead, because the calculation comes first in the method and the fixed string remains the last thing each method prints in both modes. Anything that looks at the final line of a method's output therefore keeps working even with the switch on.

Take the case whose comment says -3 ^ 3 is -2. At present it prints the fixed string and nothing else. With the switch on, the first operand appears as 11111111 11111111 11111111 11111101 with -3 beside it, the second as three zero bytes followed by 00000011 with 3 beside it, and the divisor as three bytes of ones followed by 11111110 with -2. Then come a quotient line reading -1 / -2 = 0 and a remainder line reading -1 % -2 = -1, and finally the same fixed string as before.

The case with 5 ^ -7 shows the opposite mix of signs. The last bytes are 00000101 and 11111001, which give 11111100, so the divisor is -4. The quotient line reads 4 / -4 = -1 and the remainder line 4 % -4 = 0. With the switch left alone, this method still prints only its fixed string, because the call to the helper sits inside the condition and nothing else in the method moves.

For the bits I use a small helper of my own, toBits, instead of Integer.toBinaryString. The library method drops leading zeros, so 3 would come out as 11 while -3 takes all 32 digits, and the columns would no longer line up. Padding would fix the width but still leave a solid run of 32 digits. Walking from bit 31 down to bit 0 and putting a space after every eighth digit solves both, and the condition on bit 0 means there is no trailing space.

The new division needs a thought about a zero divisor. XOR gives zero only when both operands are equal, and the four divisors here are -2, 7, -4 and 7, so none of the divisions can fail. The method has also already evaluated dividend % divisor by the time the helper runs, so a zero divisor would have raised its ArithmeticException there first, with the switch on or off. I see no reason for a guard. The one overflowing division, the smallest int by -1, does not arise from these values either.

The opening comment has to change with this. It says that no method reads the fields or calls another method, and it concludes that no call order is needed. After this, four methods read the switch and may call a helper. I keep the part that remains true, namely that the traces do not read the int fields or call one another, and I state that the switch has to be set before the call it should affect.

I leave the difference and mask methods alone on purpose. They also discard their results, but they do not share the shape of operands, divisor and remainder, so one helper could not describe them all without becoming vague. The name of the switch says XOR so that nobody expects it to do more than it does.

A test should capture standard output and pin two things. With the switch at its default, each of the four methods prints exactly one line, its present fixed string. With it on, each prints six lines, the last of which is that same string, and the -3 and 3 case shows the bit patterns, quotient 0 and remainder -1 given above. Because the switch is static and shared, the test should set it back to false afterwards so that other tests do not pick up the extra lines.

@@ -1,7 +1,11 @@
 /*
- * Fourteen public int fields and seven static methods that turn int literals into differences and
- * products, XOR-derived remainders or a cleared-bit mask, then print a fixed string each. No
- * method reads the fields or calls another method, so no call order is needed.
+ * Fourteen public int fields and seven static trace methods that turn int literals into
+ * differences and products, XOR-derived remainders or a cleared-bit mask, then print a fixed
+ * string each. The traces do not read the int fields or call one another, so no call order is
+ * needed among them.
+ *
+ * The four XOR remainder traces can also print their working ahead of the fixed string. That is
+ * off unless showXorWorking is set before the call.
  */
 package app.probes3;
 
@@ -37,6 +41,12 @@
 
     public static int sampleValue1 = 3;
 
+    /**
+     * Set to true to have the XOR remainder traces print their operands, divisor, quotient and
+     * remainder ahead of the fixed string. Off by default, which leaves only the fixed string.
+     */
+    public static boolean showXorWorking = false;
+
     public static void traceDifferenceOfMinusSixAndFive () {
         int left = -6;
         int right = -5;
@@ -55,6 +65,9 @@
         // -3 ^ 3 is -2, and -1 % -2 is -1.
         int divisor = first ^ second;
         int remainder = dividend % divisor;
+        if (showXorWorking) {
+            printXorWorking(dividend, first, second, divisor, remainder);
+        }
         System.out.println("docjqhmptasgfhvzrvuetqzthefpqocfdbnixlzwmzzmnrmgtar");
     }
 
@@ -65,6 +78,9 @@
         // -3 ^ -6 is 7; 0 % 7 is 0.
         int divisor = first ^ second;
         int remainder = dividend % divisor;
+        if (showXorWorking) {
+            printXorWorking(dividend, first, second, divisor, remainder);
+        }
         System.out.println("doigfttreooxjddtvzeajmotnggithbjvtrmsohgvqhs");
     }
 
@@ -75,6 +91,9 @@
         // 5 ^ -7 is -4, so 4 % -4 is 0.
         int divisor = first ^ second;
         int remainder = dividend % divisor;
+        if (showXorWorking) {
+            printXorWorking(dividend, first, second, divisor, remainder);
+        }
         System.out.println("dojkqpklyfypgnbybkrkdwuvxponwwntuadpukdbsggs");
     }
 
@@ -96,7 +115,40 @@
         // -5 ^ -4 is 7, and 6 % 7 is 6 because the dividend is smaller than the divisor.
         int divisor = first ^ second;
         int remainder = dividend % divisor;
+        if (showXorWorking) {
+            printXorWorking(dividend, first, second, divisor, remainder);
+        }
         System.out.println("doqeaqzvcqoaqgrhdhoknzmlycjkmzgxseqxhlaidrzupdyptmgysnpzie");
+    }
+
+    /**
+     * Prints how one remainder comes about: both XOR operands and the divisor they give, each as
+     * 32 bits and in decimal, then the quotient and the remainder.
+     */
+    private static void printXorWorking (int dividend, int first, int second, int divisor,
+            int remainder) {
+        // The caller has already taken dividend % divisor, so the divisor is not 0 here.
+        int quotient = dividend / divisor;
+        System.out.println("  first     " + toBits(first) + "  " + first);
+        System.out.println("^ second    " + toBits(second) + "  " + second);
+        System.out.println("= divisor   " + toBits(divisor) + "  " + divisor);
+        System.out.println("  quotient  " + dividend + " / " + divisor + " = " + quotient);
+        System.out.println("  remainder " + dividend + " % " + divisor + " = " + remainder);
+    }
+
+    /**
+     * Returns all 32 bits of a value, highest first, with a space between bytes. Leading zeros
+     * are kept so that positive and negative values line up.
+     */
+    private static String toBits (int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            bits.append((value >>> bit) & 1);
+            if (bit > 0 && bit % Byte.SIZE == 0) {
+                bits.append(' ');
+            }
+        }
+        return bits.toString();
     }
 
     public static void traceClearedLowBits () {
